In the search dialog, a search can only be started by activating the 検索開始 button. Someone who has just typed a condition in one of the tabs has to leave the field and go to that button every time. Pressing Enter while working in the condition tabs should start the search exactly as the button does, and should do nothing while the button is disabled.

The constructor attaches a searchButtonControler to btnSearch, and that is the only route to a search here. Nothing on TabCard reacts to Enter; the one thing attached to it here is the tabChanged listener. A user who types a condition therefore has to move focus or the mouse to btnSearch before anything happens, although Enter is the key most people try first in a search form.

I want to bind Enter on TabCard itself, with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it applies when focus is on the pane or on anything inside it. Binding on the pane rather than on each card matters because the dialog's main panel calls removeAll and then addTab on this pane; a key registered on the pane survives that, while one registered on a card would have to be repeated for each new card. Binding on the whole header or the whole window would also catch Enter while btnEnd has focus, and starting a search from the end button would be wrong. A default button on the root pane is another option, but it would be window-wide too, and the root pane is not something this constructor has at hand.

For the action I extend searchButtonControler instead of writing a second loop, so the key and the button cannot drift apart. The only addition is a check of btnSearch.isEnabled(). A disabled button ignores clicks by itself, but a key binding on the pane knows nothing of the button's state, and without the check Enter would get round it. Take focus in a plain text field with btnSearch enabled: today Enter runs nothing, afterwards it runs the same code as one click. With btnSearch disabled, Enter runs nothing either before or after.

Swing offers a key to the focused component first, so a text area keeps Enter for its line breaks, and a text field with its own action listener keeps it too. An open combo box list should likewise still use Enter to choose an entry. Only the bare key is bound, so Ctrl+Enter stays free. Holding Enter down can repeat the search through key repeat; I accept that, since a reliable guard would need to track releases that may go to another window. If a card has a key listener that already starts a search on Enter without consuming it, the search would run twice, which still has to be checked in the cards.

The comment above the attachments speaks of three controllers, so it needs rewording once a fourth is there. A test should put a text field in a tab, add a counting listener, send Enter and expect one search; then disable the search button and expect none. It should also replace the tab through removeAll and addTab and try again, and confirm that Enter on btnEnd starts no search.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -73,11 +75,18 @@
             btnSearch.setText("検索開始");
             btnEnd.setText("終了");
             
-            // The three controllers are attached once here; they read the listeners vector at
+            // The controllers are attached once here; they read the listeners vector at
             // event time, so listeners added later still receive events.
             btnSearch.addActionListener( new searchButtonControler() );
             btnEnd.addActionListener( new endButtonControler() );
             TabCard.addChangeListener( new tabChanged() );
+
+            // Enter is bound on the tab pane, not on the cards, so it keeps working when the
+            // tabs are replaced and does not apply while the end button has the focus.
+            TabCard.registerKeyboardAction(
+                    new enterKeyControler(),
+                    KeyStroke.getKeyStroke("ENTER"),
+                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
             
                 
         }
@@ -97,6 +106,19 @@
             }
         }
  
+	/**
+	 * Starts the search when Enter is pressed in the tab pane, just as the search button does.
+	 * A key binding does not follow the button's state by itself, so it is checked here.
+	 */
+	class enterKeyControler extends searchButtonControler {
+
+            public void actionPerformed(ActionEvent e) {
+                if( btnSearch.isEnabled() ) {
+                    super.actionPerformed(e);
+                }
+            }
+        }
+
 	class endButtonControler implements ActionListener {
 
             public void actionPerformed(ActionEvent e) {
